While face recognition is uploading, every sampled frame does heavy picture work on the UI thread: the whole frame is compressed to JPEG there a second time and the Base64 text is built there too, so preview and progress can stutter. Frame preparation also waits behind any other background task in the app. Please get all of that work off the UI thread and compress each frame only once. Callers must still be called on the UI thread with the same picture, bytes, rotation and size, at the same pace, but no frame should arrive once its camera has been released.

The preview callback in this view samples a frame, prepares it and hands it to networkCallBack. Today the preparation is split in an odd way. An AsyncTask compresses the NV21 data to JPEG at quality 90, decodes it and rotates it in doInBackground. Then onPostExecute, on the UI thread, builds a second YuvImage from the same data and compresses it again with the same rectangle and the same quality, only to get the bytes argument. It also calls SystemUtils.bitmap2Base64 there.

The second compression is pure repetition. The input array, the format, the size and the quality are identical in both places, so the byte array that doInBackground already holds is the one the callback needs. It is lost only because the task's result type is Bitmap and can carry nothing else. The Base64 step probably compresses the bitmap once more internally, which makes it another poor fit for the UI thread.

Take a 1280x720 preview with result 270. The raw frame is 1280 * 720 * 3 / 2 = 1,382,400 bytes. Under the present lines it is compressed once in the background and once on the UI thread, and the 720x1280 bitmap is then turned into text on the UI thread as well. After the change it is compressed once and encoded to text on the worker. The callback receives the same arguments as before: the text, the JPEG bytes, then 270, 1280 and 720.

The smallest remedy would be to keep the AsyncTask and return a small holder with the bytes and the text. That fixes the UI thread cost but leaves the queueing problem. Plain execute() runs on the process-wide serial executor, and FaceDetectionMainActivity has a Void background task of its own, probably started the same way. A frame can then sit behind an upload that has nothing to do with the camera.

I therefore prefer one worker thread that belongs to the open camera. A HandlerThread is enough, because at most one frame is normally in flight: the one-shot callback is registered again only after the previous frame has been dealt with. I give it background priority so it does not compete with the UI thread or the preview. A pool would add nothing here and would raise questions about frame order.

Tying the worker to the camera also settles which values it needs. The preview size is set when the camera is configured and the rotation is computed once at that time, so both can be given to the worker at creation. That removes the camera.getParameters() call the present code makes for every uploaded frame, another trip to the camera on the UI thread. The numbers passed on are the same ones.

Delivery has to stay on the UI thread. FaceDetectionMainActivity updates its progress and shows dialogs as part of this flow, so calling it from the worker would break it. The worker posts the finished frame to catchPicHandler, which is created along with the view, and networkCallBack is read only there. The 500 ms wait still starts after the callback returns, so the pace remains 500 ms plus processing time.

The release path needs thought. Today, if the surface goes away while doInBackground is running, onPostExecute still calls uploadPicToBigData for a camera that no longer exists. I want such a frame dropped. Quitting the looper discards a frame that is queued but not started, while one already being encoded finishes and posts its result. The delivery code therefore compares the worker that produced the frame with the current one and returns when they differ. This is the one change a caller can notice, and it is wanted.

Re-arming has a related weakness. Each path creates a new Handler and posts a Runnable that nothing can cancel; it only checks that mCamera is not null. If the surface is destroyed and recreated within those 500 ms, the old Runnable finds the new camera and arms it in addition to the arming done on open. Two chains can then run side by side and sample more often than intended. Meanwhile releaseCamera removes message 100 from catchPicHandler, although neither path of the preview callback sends it.

So I route the re-arm through that message. It is sent with a 500 ms delay, and the existing removal on release finally has something to remove. The handler keeps a null check on mCamera because an upload callback could itself lead to a release, after which the re-arm is still sent. isSend is still set in the same place; I see no reason to disturb it.

Bitmap handling deserves care as the code moves. The present version rotates into bitmap, copies that into createBitmap, recycles only the decoded source and leaves the intermediate picture to the garbage collector. The copy serves no purpose if the rotated picture is used directly. The catch is that Bitmap.createBitmap may return the source itself when the matrix is an identity. With result 180 the angle is 360, which can come to that, and recycling the source would then destroy the picture about to be encoded. I recycle the source only when the two objects differ.

A failed open needs the same cleanup as a normal release. The catch block in openCamera releases the camera and sets the field to null, and the worker may already be running by then, since it is started just before the callback is armed. Stopping it there avoids a stray thread. Starting a worker also stops any earlier one first, and the preview size is read before the thread is started so that a failure in that call leaves nothing behind.

There are a few smaller cases. With sIsUploadBegin off, a frame is still dropped and polling goes on. With no network callback set, the present code prepares the whole picture and then discards it; I treat that like uploading being off, so the worker does not build text nobody receives. A preview callback that belongs to a camera no longer held is ignored, because there is no worker to give it to. I assume bitmap2Base64 keeps no shared state, which still has to be checked since it now runs away from the UI thread.

A test should pin down the contract rather than the threading tools. With uploading on, one frame should lead to exactly one call on the main looper, with the rotation, width and height in that order and JPEG bytes that decode to the unrotated preview size. With rotation 270 and a 1280x720 frame, the Base64 text should decode to a 720x1280 picture. Releasing the camera while a frame is being encoded should lead to no call, and a quick destroy and recreate should leave only one pending re-arm.

@@ -3,9 +3,10 @@
  * face recognition. surfaceCreated opens the first front camera, configures and starts the
  * preview, computes the rotation into result and arms a one-shot preview callback. Each frame
  * re-arms that callback after 500 ms; when the static sIsUploadBegin flag is on, the frame is
- * first turned into a rotated bitmap off the UI thread and passed, with JPEG bytes and the size,
- * to networkCallBack. surfaceDestroyed releases the camera, drops uiCallBack and clears the upload
- * flag, and a null mCamera stops any pending re-arm.
+ * first encoded on a worker thread that lives as long as the open camera, and the Base64 picture,
+ * JPEG bytes, rotation and size are then handed to networkCallBack on the UI thread.
+ * surfaceDestroyed releases the camera, ends the worker, drops uiCallBack and clears the upload
+ * flag; pending re-arms are removed and frames of a released camera are dropped.
  */
 package com.fennotec.pontexlife.ui.widget.face;
 
@@ -18,9 +19,11 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
-import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Surface;
@@ -42,6 +45,16 @@
 public class FaceDetectionSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
     private static final String TAG = FaceDetectionSurfaceView.class.getSimpleName();
+
+    /**catchPicHandler 的消息：重新注册预览帧回调**/
+    private static final int MSG_REARM_PREVIEW = 100;
+
+    /**FrameEncoder 的消息：编码一帧原始数据**/
+    private static final int MSG_ENCODE_FRAME = 1;
+
+    /**两次取帧之间的间隔（毫秒）**/
+    private static final long FRAME_INTERVAL_MS = 500;
+
     private Context mContext;
     /**
      * Rotation in degrees from getRotateResult, computed once when the camera opens; it rotates
@@ -57,10 +70,16 @@
     private static final int CURRENT_FACING = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
     /**
-     * Null while no camera is open; the delayed re-arm runnables check it so they stop after
+     * Null while no camera is open; the delayed re-arm checks it so it does nothing after
      * releaseCamera or a failed open.
      */
     private Camera mCamera;
+
+    /**
+     * Encodes the frames of mCamera on its own thread. It is replaced with every opened camera, so
+     * a finished frame whose encoder is no longer this one belongs to a released camera.
+     */
+    private FrameEncoder mFrameEncoder;
 
     /**
      * Index of the opened camera, which getRotateResult reads to look up that camera's sensor
@@ -148,14 +167,19 @@
 
                     result = getRotateResult();
 
+                    // The encoder takes over the preview size and result, so both must be final
+                    // by now, and it must exist before the first frame arrives.
+                    startFrameEncoder(mCamera);
+
                     // 触发一次预览帧数据回调
                     mCamera.setOneShotPreviewCallback(previewCallback);
                     break;
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed open is released and nulled so the delayed re-arm runnables skip
-                    // it; the user is asked for camera permission and also shown a toast.
+                    // A failed open is released and nulled, and its encoder thread is ended; the
+                    // user is asked for camera permission and also shown a toast.
+                    stopFrameEncoder();
                     if (mCamera != null) {
                         mCamera.release();
                     }
@@ -190,13 +214,16 @@
      * 收到消息后重新注册预览帧回调
      */
     private Handler catchPicHandler = new Handler() {
-        // On what 100, sets isSend back to true and re-arms the one-shot callback on the Camera
-        // carried in msg.obj; releaseCamera removes pending 100 messages.
+        // Sets isSend back to true and re-arms the one-shot callback on the open camera.
+        // stopFrameEncoder removes pending messages; the null check covers a re-arm that is sent
+        // after an upload callback has itself led to a release.
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
+                case MSG_REARM_PREVIEW:
                     isSend = true;
-                    ((Camera) (msg.obj)).setOneShotPreviewCallback(previewCallback);
+                    if (mCamera != null) {
+                        mCamera.setOneShotPreviewCallback(previewCallback);
+                    }
                     break;
             }
         }
@@ -209,89 +236,116 @@
      */
     Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
 
-        // A one-shot callback fires once per registration, so each path below re-registers it
-        // after 500 ms, giving about one frame per 500 ms plus processing time.
+        // A one-shot callback fires once per registration, so every frame leads to one re-arm: a
+        // dropped frame directly below, an uploaded one after its delivery. That gives about one
+        // frame per 500 ms plus processing time.
         @Override
         public void onPreviewFrame(final byte[] data, final Camera camera) {
 
             Log.d(TAG, "onPreviewFrame: ");
 
-            // With uploading off, the frame is dropped, but polling continues so frames flow again
-            // as soon as sIsUploadBegin turns on.
-            if (!sIsUploadBegin) {
-
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        if (mCamera != null) {
-                            mCamera.setOneShotPreviewCallback(previewCallback);
-                        }
-                    }
-                }, 500);
+            // A late frame of a camera that is no longer held has no encoder to go to.
+            if (camera != mCamera) {
                 return;
             }
 
-            Log.d(TAG, "onPreviewFrame: ");
-
-            //将相机的原始帧数据压缩成jpg，转换成bitmap并旋转
-            final Camera.Size size = camera.getParameters().getPreviewSize();
-
-            // doInBackground does the decode and rotation off the UI thread; onPostExecute runs on
-            // the UI thread, where the callback and the re-arm happen.
-            new AsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    // NV21 to JPEG at quality 90, decoded to a bitmap, then rotated by result +
-                    // 180; for result 270 that is 450, the same as 90, so a 1280x720 frame becomes
-                    // 720x1280.
-                    YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, stream);
-                    byte[] bytes = stream.toByteArray();
-                    Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(result + 180);
-                    Bitmap bitmap = Bitmap.createBitmap(bmp, 0, 0, size.width, size.height, matrix, false);
-                    // The rotated bitmap is copied so the decoded source can be recycled before
-                    // returning.
-                    Bitmap createBitmap = Bitmap.createBitmap(bitmap);
-                    bmp.recycle();
-                    return createBitmap;
+            // With uploading off or nobody to upload to, the frame is dropped, but polling
+            // continues so frames flow again as soon as that changes.
+            if (!sIsUploadBegin || networkCallBack == null) {
+                scheduleRearm();
+                return;
+            }
+
+            mFrameEncoder.obtainMessage(MSG_ENCODE_FRAME, data).sendToTarget();
+        }
+    };
+
+    /**
+     * 间隔一段时间后再取下一帧
+     */
+    private void scheduleRearm() {
+        catchPicHandler.sendEmptyMessageDelayed(MSG_REARM_PREVIEW, FRAME_INTERVAL_MS);
+    }
+
+    /**
+     * Turns raw frames of one opened camera into the upload arguments. Messages are handled on the
+     * worker thread; only deliver runs on the UI thread.
+     */
+    private class FrameEncoder extends Handler {
+
+        private final int width;
+        private final int height;
+        private final int rotation;
+        // Reused for every frame; toByteArray copies, so a delivered array is never overwritten.
+        private final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        FrameEncoder(Looper looper, Camera.Size size, int rotation) {
+            super(looper);
+            this.width = size.width;
+            this.height = size.height;
+            this.rotation = rotation;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_ENCODE_FRAME) {
+                encode((byte[]) msg.obj);
+            }
+        }
+
+        /**
+         * 将相机的原始帧数据压缩成jpg，转换成bitmap并旋转，再交给UI线程
+         */
+        private void encode(byte[] data) {
+            // The only compression of the raw frame: these bytes are both the upload argument and
+            // the source of the rotated bitmap.
+            YuvImage image = new YuvImage(data, ImageFormat.NV21, width, height, null);
+            stream.reset();
+            image.compressToJpeg(new Rect(0, 0, width, height), 90, stream);
+            final byte[] bytes = stream.toByteArray();
+
+            Bitmap bitmap = decodeRotated(bytes);
+            Log.d(TAG, "encode: w " + bitmap.getWidth() + " h " + bitmap.getHeight());
+            final String bitmapBase64 = SystemUtils.bitmap2Base64(bitmap);
+            bitmap.recycle();
+
+            catchPicHandler.post(new Runnable() {
+                public void run() {
+                    deliver(bitmapBase64, bytes);
                 }
-
-                @Override
-                protected void onPostExecute(Bitmap bitmap) {
-
-                    Log.d(TAG, "onPostExecute: w " + bitmap.getWidth() + " h " + bitmap.getHeight());
-
-                    // The raw frame is compressed again unrotated, so the callback gets the JPEG
-                    // at preview size next to the Base64 of the rotated bitmap.
-                    YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, stream);
-                    byte[] bytes = stream.toByteArray();
-
-                    if (networkCallBack != null) {
-
-                        //上传图片数据到后台进行人脸识别
-                        networkCallBack.uploadPicToBigData(SystemUtils.bitmap2Base64(bitmap), bytes, result, size.width, size.height);
-                    }
-
-                    // The bitmap can be recycled here because it has already been encoded to
-                    // Base64.
-                    bitmap.recycle();
-
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            if (mCamera != null) {
-                                mCamera.setOneShotPreviewCallback(previewCallback);
-                            }
-                        }
-                    }, 500);
-                }
-            }.execute();
-        }
-    };
+            });
+        }
+
+        private Bitmap decodeRotated(byte[] bytes) {
+            // Rotated by rotation + 180; for rotation 270 that is 450, the same as 90, so a
+            // 1280x720 frame becomes 720x1280.
+            Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation + 180);
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, false);
+            // createBitmap may return the source itself for an identity matrix, which must then
+            // stay usable.
+            if (rotated != bmp) {
+                bmp.recycle();
+            }
+            return rotated;
+        }
+
+        private void deliver(String bitmapBase64, byte[] bytes) {
+            // The camera was released, and perhaps reopened, while this frame was being encoded.
+            if (mFrameEncoder != this) {
+                return;
+            }
+
+            if (networkCallBack != null) {
+
+                //上传图片数据到后台进行人脸识别
+                networkCallBack.uploadPicToBigData(bitmapBase64, bytes, rotation, width, height);
+            }
+
+            scheduleRearm();
+        }
+    }
 
     /**
      * Turns display rotation into degrees and combines it with the sensor orientation. Front
@@ -358,7 +412,8 @@
 
     /**
      * Receiver of each sampled frame: the Base64 of the rotated bitmap, the unrotated JPEG bytes
-     * and the int params described at the call.
+     * and, as int params, the rotation, preview width and preview height. Called on the UI thread,
+     * and never for a frame whose camera has been released in the meantime.
      */
     public interface NetworkCallBack {
         String STATUS_0 = "0";
@@ -509,6 +564,34 @@
     }
 
     /**
+     * 为刚打开的相机启动编码线程
+     */
+    private void startFrameEncoder(Camera camera) {
+        stopFrameEncoder();
+
+        // Read before the thread starts, so a failure here leaves no thread behind.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+
+        HandlerThread thread = new HandlerThread("FaceFrameEncoder", Process.THREAD_PRIORITY_BACKGROUND);
+        thread.start();
+        mFrameEncoder = new FrameEncoder(thread.getLooper(), size, result);
+    }
+
+    /**
+     * 取消等待中的取帧，并结束编码线程
+     */
+    private void stopFrameEncoder() {
+        catchPicHandler.removeMessages(MSG_REARM_PREVIEW);
+
+        // quit drops a frame still queued; one already being encoded finishes, and deliver then
+        // ignores it because the field has changed.
+        if (mFrameEncoder != null) {
+            mFrameEncoder.getLooper().quit();
+            mFrameEncoder = null;
+        }
+    }
+
+    /**
      * 释放相机资源
      */
     private void releaseCamera() {
@@ -517,12 +600,12 @@
         Log.d(TAG, "releaseCamera: ");
 
         if (mCamera != null) {
-            catchPicHandler.removeMessages(100);
+            stopFrameEncoder();
             mCamera.stopPreview();
             mCamera.setOneShotPreviewCallback(null);
             mCamera.lock();
             mCamera.release();
-            // Nulling the field makes any re-arm runnable still pending skip its call.
+            // Nulling the field makes a re-arm that is sent after this point do nothing.
             mCamera = null;
             uiCallBack = null;
             sIsUploadBegin = false;
